The splash screen can hang. The launcher only moves on when the ad SDK reports that the ad was dismissed or failed to load. If the SDK never calls back, for example on a stalled network, the user is stuck on the launcher with nothing on screen.

Callers should be able to set an upper bound on how long to wait for an ad to appear. After that the launcher continues as if no ad were available. The "continue" message must still reach the launcher exactly once, however the callbacks and the time limit line up. Existing callers must behave as they do today.

Today `showSplashAd` builds a `SplashAD` with a listener and hands it the container. Its only way of releasing the launcher is `handler.sendEmptyMessage(2)`, and that is called in exactly two places: `onADDismissed` and `onNoAD`. The header comment says the launcher proceeds in both cases, which is true, but it also means the launcher depends completely on the SDK invoking one of those two methods. Nothing in this class ever sends message 2 on its own. If the fetch neither succeeds nor fails, the launcher never gets the message.

The constructor's last argument is `0`, which leaves the fetch timing to the SDK's own default. I would rather not depend on how the SDK treats that value. Changing it would also alter ad fetching for every caller, which is more than the task asks for. The safer lever is on our side of the boundary: a timer on the caller's `Handler` that sends message 2 itself if nothing has happened in time.

I am adding an overload that takes an extra `long maxWaitMillis`. The existing five-argument signature stays, because `LauncherActivity` calls it today. It delegates with `0`, and `0` or anything below disables the limit. That keeps the current call site compiling and behaving as before; no watchdog is ever posted for it. A static setting would also have worked, but it would sit beside `adInitialized` as more process-wide state. A parameter keeps the choice with the caller that owns the handler.

The watchdog covers only the wait for the ad to appear, not the ad itself. Once `onADPresent` runs, the ad has its own countdown, reported through `onADTick`, and it ends with `onADDismissed`. Firing message 2 in the middle of a visible ad would cut it off and send the launcher on while the ad is still on screen. So `onADPresent` removes the pending runnable from the handler, and from then on the dismissal callback decides. The constructor does not itself document when the SDK may first invoke the listener. I therefore post the watchdog before the `SplashAD` is constructed, so a very early `onADPresent` cannot run before the runnable exists and leave it behind to fire later.

Adding a third source of message 2 creates an ordering problem. The watchdog can fire and then, moments later, the SDK can still deliver `onNoAD` or `onADDismissed`. Without a guard the launcher would receive message 2 twice and possibly run its continuation twice. I use an `AtomicBoolean` created per call. A small private static `finish` helper does `compareAndSet(false, true)`, removes the watchdog if one is given, and only then sends the message. Both SDK callbacks go through it with the watchdog, and the watchdog goes through it with `null`, since it is the runnable already running. An atomic is a bit more than the main-thread case needs. The SDK's threading is not documented here, though, and `onADPresent` already logs the current thread name, which suggests someone wondered about it.

That guard also applies when no limit is set. If the SDK ever reported both a failure and a dismissal for one ad, the old code would send message 2 twice, and now it sends it once. That is the "exactly once" the task asks for, and a launcher that handles message 2 correctly should not rely on getting it twice. Otherwise the default path sends the same message from the same callbacks as before.

Take the new overload with `maxWaitMillis` of 3000 and an SDK that stays silent. Today nothing is ever sent and the launcher sits indefinitely. With the change the runnable fires at about 3000 ms, logs a timeout line in the same `gdt--splash--` style as the other callbacks, and sends message 2. If `onNoAD` then arrives at 5000 ms, `finish` sees the flag already set and sends nothing.

A second case, with the same limit: the ad is presented at 800 ms and dismissed at 5800 ms. The watchdog is removed at 800 ms, so only the dismissal sends message 2, once, at 5800 ms. For the old five-argument call both cases behave as now: no timer, and the message only when the SDK calls back.

One edge case I am leaving alone is an ad that becomes present after the watchdog has already fired. The launcher has probably moved on by then and likely finished the activity. `onADPresent` would still toggle the skip views, but it does not send anything, so the launcher is not affected. Suppressing the late ad would mean reaching into SDK state this class does not hold, which is more than this option needs.

The class header comment currently promises that message 2 is sent on dismissal or failure. I extend it to describe the optional wait limit and the at-most-once guarantee. The comment in `onADDismissed` about the shared message is reworded so it stays accurate now that three paths share it. The new import is `java.util.concurrent.atomic.AtomicBoolean`; everything else used already comes from `android.os.Handler`. `notGoogleChannel`, which `ScanUtils` reads, is untouched.

A test should pin down three things with a controllable handler and a listener driven by hand. First, with a positive limit and no callbacks, message 2 arrives once after the delay. Second, `onADPresent` before the delay means no message at the delay, and exactly one message on dismissal. Third, a timeout followed by `onNoAD` still yields a single message. A fourth case should check that the five-argument call never posts a delayed runnable.

@@ -2,7 +2,8 @@
  * Shows a splash ad on the launcher screen: the ad SDK is initialized once per process, the skip
  * view is styled, and the end of the ad is reported to the caller's Handler. The SDK drives the
  * listener callbacks, and message 2 is sent whether the ad is dismissed or fails to load, so the
- * launcher proceeds in both cases.
+ * launcher proceeds in both cases. Callers may also pass a wait limit: if no ad has appeared by
+ * then, message 2 is sent anyway. Message 2 is sent at most once per call.
  */
 package com.obvetro.util;
 
@@ -19,6 +20,8 @@
 import com.qq.e.comm.managers.GDTADManager;
 import com.qq.e.comm.util.AdError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SplashAdHelper {
 
     /**
@@ -34,6 +37,18 @@
 
     public static void showSplashAd(final LauncherActivity activity,
                                     boolean hideSkip, final TextView tvSkippng, final Handler handler, RelativeLayout container) {
+        showSplashAd(activity, hideSkip, tvSkippng, handler, container, 0);
+    }
+
+    /**
+     * Same as the overload above, but if no ad has appeared within maxWaitMillis (and the SDK has
+     * neither dismissed the ad nor reported a failure), message 2 is sent anyway so the launcher
+     * does not wait forever. A value of 0 or less disables the limit. Once the ad is on screen the
+     * limit no longer applies, and message 2 is sent at most once per call.
+     */
+    public static void showSplashAd(final LauncherActivity activity,
+                                    boolean hideSkip, final TextView tvSkippng, final Handler handler, RelativeLayout container,
+                                    long maxWaitMillis) {
         TextView tvSkip = (TextView) activity.findViewById(R.id.tvSkip);
         ViewUtil.setBackground(tvSkip, ImageUtils.createRoundedDrawable(0x80000000, new float[]{DeviceUtils.dpToPx(45)}));
 
@@ -46,12 +61,29 @@
         tvSkip.setVisibility(View.INVISIBLE);
         // Copies hideSkip into a final local so the listener can read it.
         final boolean f = hideSkip;
+        // Guards message 2 so the watchdog, onADDismissed and onNoAD together send it only once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable watchdog = maxWaitMillis > 0 ? new Runnable() {
+            @Override
+            public void run() {
+                Logger.logError("scanner", "gdt--splash--timeout");
+                finish(finished, handler, null);
+            }
+        } : null;
+        // Posted before the SDK is called, so an early onADPresent can always cancel it.
+        if (watchdog != null) {
+            handler.postDelayed(watchdog, maxWaitMillis);
+        }
         new SplashAD(activity, tvSkip, "YOUR_GDT_SPLASH_POS_ID", new SplashADListener() {
 
             @Override
             public void onADPresent() {
                 Logger.logError("scanner", "gdt--splash--onADPresent," +
                         Thread.currentThread().getName());
+                // The ad is on screen, so its own countdown now decides when it ends.
+                if (watchdog != null) {
+                    handler.removeCallbacks(watchdog);
+                }
                 // When hideSkip is set, the caller's own skip view is removed once the ad's skip
                 // view appears.
                 if (f) {
@@ -77,15 +109,15 @@
             @Override
             public void onADDismissed() {
                 Logger.logError("scanner", "gdt--splash--onADDismissed");
-                // Message 2 tells the launcher's handler to continue, and onNoAD sends the same
-                // message.
-                handler.sendEmptyMessage(2);
+                // Message 2 tells the launcher's handler to continue; onNoAD and the watchdog send
+                // the same message, and finish makes sure it goes out only once.
+                finish(finished, handler, watchdog);
             }
 
             @Override
             public void onNoAD(AdError error) {
                 Logger.logError("scanner", "gdt--splash--onNoAD:" + (error == null ? "" : (error.getErrorCode() + "," + error.getErrorMsg())));
-                handler.sendEmptyMessage(2);
+                finish(finished, handler, watchdog);
             }
 
             @Override
@@ -98,4 +130,16 @@
             }
         }, 0).fetchAndShowIn(container);
     }
+
+    /**
+     * Sends message 2 unless it was already sent for this ad, and drops a pending watchdog.
+     */
+    private static void finish(AtomicBoolean finished, Handler handler, Runnable watchdog) {
+        if (finished.compareAndSet(false, true)) {
+            if (watchdog != null) {
+                handler.removeCallbacks(watchdog);
+            }
+            handler.sendEmptyMessage(2);
+        }
+    }
 }
